The https socket factory always takes its TLS sockets from the platform default factory, so an app cannot use it with its own TLS setup, such as a client certificate for mutual TLS or a private certificate authority, without changing the process-wide default for every connection. We want callers to be able to hand the factory either a TLS socket factory or an initialised SSL context when they create an instance. SNI and the host name check must stay the same. Existing uses, the shared instance and plain construction, must keep following the platform default exactly as now.

Today the layered createSocket asks HttpsURLConnection.getDefaultSSLSocketFactory() for a factory every time it wraps a connected plain socket. It casts the result to SSLSocket, sets the SNI server name, starts the handshake and then checks the session with the default host name verifier. The class has no state beyond the lazily created shared instance, so the only way to change which TLS stack is used is to call HttpsURLConnection.setDefaultSSLSocketFactory. That change is global: every HttpsURLConnection in the process, and every other user of the default, picks it up too.

That is the gap. An app that needs to present a client certificate to one backend, or to trust a certificate authority that is not in the system store, has no clean way to do it through this factory. The natural unit of configuration in the standard library is an SSLSocketFactory, usually obtained from an SSLContext that was initialised with key and trust managers. So the class should accept either one, keep the instance's choice, and fall back to the platform default when nothing was given.

I want to keep the fallback lazy. The current code reads the default at wrap time, not when the object is built, so a default that is replaced later is already honoured by both the shared instance and any instance made with new. If the no-argument constructor captured the default factory once, that behaviour would quietly change. So the instance stores a nullable SSLSocketFactory, and a small private helper returns the stored factory when there is one and otherwise calls HttpsURLConnection.getDefaultSSLSocketFactory() at that moment. createSocket then asks the helper instead of calling HttpsURLConnection directly. Everything after that line stays as it is: the cast, the SNI parameters, startHandshake, the verifier check and the close before SSLPeerUnverifiedException.

The code suggests a few other ways to do this. One would be a static setter next to getSocketFactory that swaps the factory for the shared instance. But that only moves the global state from HttpsURLConnection into this class, and the program also builds a separate instance with new TlsSniSocketFactory() for AjaxCallback.setSSF, which a static setter would either miss or affect by surprise. Per-instance state through constructors keeps each registration separate and makes the field final. Another option would be to make the host name verifier pluggable as well. I leave that out on purpose: a custom trust store or client key does not need a different verifier, and the certificate check against the host should stay exactly as it is.

That gives three public constructors. The no-argument one delegates to the SSLSocketFactory one with null. It needs an explicit cast, because with both an SSLSocketFactory and an SSLContext overload a bare null would be ambiguous. The SSLSocketFactory constructor stores what it is given, and null means the platform default, so callers that build the factory conditionally need no special case. The SSLContext constructor takes the context's getSocketFactory(), and it also maps null to the default for the same reason. The context has to be initialised by the caller; calling getSocketFactory on one that is not throws IllegalStateException when the instance is built, which is a clear error at the right place.

Existing callers keep their behaviour. The scheme registry uses getSocketFactory(), which still creates its instance lazily with the no-argument constructor, and AjaxCallback gets new TlsSniSocketFactory(), which still compiles because the no-argument constructor is now declared explicitly and is public. Both keep resolving the default at wrap time. createSocket(), connectSocket and isSecure do not change: isSecure still only checks instanceof SSLSocket, which holds for sockets from any SSLSocketFactory.

An example with the present lines: after new TlsSniSocketFactory(), connecting to host "api.example.org" on port 443 wraps the socket with whatever HttpsURLConnection.getDefaultSSLSocketFactory() returns, sends "api.example.org" as SNI and verifies it. With the new lines the same call gives the same result, because the stored factory is null and the helper falls through to the same call. With new TlsSniSocketFactory(context), where context was initialised with a key manager holding a client certificate, the socket is wrapped by context.getSocketFactory() instead. The handshake can then answer a certificate request, while SNI is still "api.example.org" and the default verifier still checks that name.

One edge case: a factory whose createSocket(Socket, String, int, boolean) does not return an SSLSocket would fail the existing cast with ClassCastException. That was true of the default as well, and any real SSLSocketFactory returns SSLSocket, so I do not add handling for it. The autoClose flag is still passed through unchanged, so closing the TLS socket from a custom factory closes the plain socket just as before.

The documentation has to follow. The header comment says createSocket wraps the socket in a TLS socket from the platform default factory, which stops being true for configured instances, so it should name the configured factory with the default as fallback. It should also say that the shared instance uses the default. The class javadoc should mention that a factory or context can be supplied, and getSocketFactory deserves a line saying what its instance uses and that callers with their own TLS setup should construct one. The new import is javax.net.ssl.SSLContext, placed in order among the other javax.net.ssl imports.

A test should pin down three things. First, an instance built with a recording stub SSLSocketFactory calls that stub's createSocket with the host, the port and autoClose as passed. Second, an instance built with no arguments follows a default that is set with HttpsURLConnection.setDefaultSSLSocketFactory after the instance was created. Third, the SSLContext constructor and the null cases behave like the factory constructor and the default respectively.

@@ -2,9 +2,10 @@
  * Opens https connections for Apache HttpClient. connectSocket reuses or makes a plain TCP socket,
  * binds it locally if asked, applies the read and connect timeouts from the client's HttpParams
  * and connects. It then passes the socket to the layered createSocket, which wraps it in a TLS
- * socket from the platform default factory, sets the SNI server name, runs the handshake and
- * checks the certificate against the host with the platform default host name verifier.
- * getSocketFactory hands out one shared instance.
+ * socket from the factory given at construction (or, when none was given, the platform default
+ * factory of the moment), sets the SNI server name, runs the handshake and checks the certificate
+ * against the host with the platform default host name verifier. getSocketFactory hands out one
+ * shared instance that uses the platform default factory.
  */
 package com.ixtazo.twipe_sdk.old.api.ssl;
 
@@ -20,6 +21,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -27,7 +29,9 @@
 
 /**
  * Apache HttpClient socket factory for https that sends the host name in the TLS handshake (SNI) and checks the
- * server's certificate against that host name.
+ * server's certificate against that host name. By default the TLS sockets come from the platform default factory; a
+ * TLS socket factory or an initialised SSLContext can be given instead, for example to present a client certificate
+ * or to trust a private certificate authority.
  */
 public class TlsSniSocketFactory implements LayeredSocketFactory {
 
@@ -36,6 +40,38 @@
      */
     private static TlsSniSocketFactory socketFactory;
 
+    /**
+     * The TLS socket factory that wraps the connected sockets, or null to use the platform default factory that is
+     * current at the time each socket is wrapped.
+     */
+    private final SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Creates a factory that uses the platform default TLS socket factory, looked up each time a socket is wrapped.
+     */
+    public TlsSniSocketFactory() {
+        this((SSLSocketFactory) null);
+    }
+
+    /**
+     * Creates a factory that wraps sockets with the given TLS socket factory. Null means the platform default factory.
+     */
+    public TlsSniSocketFactory(SSLSocketFactory sslSocketFactory) {
+        this.sslSocketFactory = sslSocketFactory;
+    }
+
+    /**
+     * Creates a factory that wraps sockets with the socket factory of the given, already initialised, TLS context.
+     * Null means the platform default factory.
+     */
+    public TlsSniSocketFactory(SSLContext sslContext) {
+        this(sslContext != null ? sslContext.getSocketFactory() : null);
+    }
+
+    /**
+     * Returns the shared instance, which uses the platform default TLS socket factory. Callers that need their own TLS
+     * setup create an instance with one of the constructors instead.
+     */
     public static TlsSniSocketFactory getSocketFactory() {
         if (socketFactory == null) {
             socketFactory = new TlsSniSocketFactory();
@@ -66,7 +102,7 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        SSLSocketFactory factory = getSslSocketFactory();
         SSLSocket ssl = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
         SSLParameters parameters = ssl.getSSLParameters();
         // The server name has to be set before startHandshake, because it is sent at the start of
@@ -83,6 +119,14 @@
         return ssl;
     }
 
+    /**
+     * Returns the TLS socket factory that createSocket wraps sockets with: the one given at construction, or else the
+     * platform default factory as it is set right now.
+     */
+    private SSLSocketFactory getSslSocketFactory() {
+        return sslSocketFactory != null ? sslSocketFactory : HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
     @Override
     public boolean isSecure(Socket socket) {
         // Only sockets that this factory wrapped in TLS count as secure.
